The action log tab jumps back to the first row every time the logs are delivered, even when nothing in them has changed. Anyone reading older entries loses their place whenever a reload finishes, for example after coming back to the screen, and a position restored with a recreated view is overwritten in the same way. The list should move to the top only when new logs arrive above the ones already on display, so that a freshly added note or action is still brought into view. In all other cases the reader's position should be kept.

The `mutableActionLogs` observer calls `submitList` with a commit callback, and that callback always runs `binding.recyclerView.scrollToPosition(0)`. The comment above the call explains the intention: a new note or action is added at the top and should become visible. The callback says nothing about whether such a log arrived, though. It only says that the submitted list has been taken over, so every delivery is treated as if it carried a new log.

Deliveries are frequent. The header comment states that each load comes back through this observer, and that `onResume` picks either a forced reload or `retryFromOnlineLog`. A forced reload on resume therefore ends in this callback, and the retry probably does too when it publishes logs. Suppose the tab holds 40 logs, the user has scrolled to row 25, and a reload returns the same 40 logs. Under the present lines the callback runs and the list jumps to row 0. The user did nothing to ask for that.

What I need is a signal that means "rows were inserted above the existing ones", and the adapter already produces it. `submitList` with a commit callback points to the standard `ListAdapter`, which reports the differences between two lists as range notifications. A `RecyclerView.AdapterDataObserver` receives these, and `onItemRangeInserted` with `positionStart` equal to 0 is the case I want. For the 40 unchanged logs no insertion is reported, so nothing scrolls and row 25 stays in view. If one note has been added, the adapter reports an insertion at 0 with a count of 1 while holding 41 rows, and the list scrolls to the top as it does today.

The alternative is to keep the commit callback and compare the first log before and after. That requires the fragment to decide when two logs are the same, by equality or by some identifier, and the adapter's diff already makes that decision. A second definition could disagree with it: a log whose content was merely updated might look like a new one. Another option is to scroll only when the user is already near the top, but then a user who adds a note while far down the list would no longer see it, which defeats the purpose stated in the comment.

The first fill needs separate treatment, because it is also an insertion at position 0. With 40 logs going into an empty adapter, the notification carries a count of 40 and `adapter.itemCount` is 40 as well, since the differ swaps in the new list before it reports. A freshly filled list starts at the top anyway, so scrolling gains nothing. It does harm when the view has been recreated, because `scrollToPosition` discards the position that `LinearLayoutManager` is waiting to restore. I therefore skip the scroll when the two counts are equal. They are also equal when every earlier row has been replaced, and then there is no old position worth preserving.

Some updates stop scrolling as a consequence, and I want that. Removing a log, changing its content or inserting an older log further down does not bring a new log to the top. A reordering of existing logs is reported as a move rather than an insertion, so it does not scroll either.

The observer belongs to one adapter and one `RecyclerView`, and both are set up in the code that builds the view. I pass these two objects to it directly instead of reading the fragment's `binding` later, so a late notification from an old adapter cannot scroll a newer view. It needs no explicit unregistration, because a new adapter is created with each view and the old one can be collected along with its observer. `setSaving(false)` still runs on every delivery.

A test should submit a list, scroll down, submit an equal list and check that the first visible row is unchanged. It should then submit the list with one extra log in front and expect row 0. A third case should recreate the view while scrolled down and expect the restored position to survive the first delivery. I also want to confirm that `ActionLogAdapter` adds no header or footer rows of its own, because the count comparison assumes that its item count equals the list size.

@@ -3,8 +3,9 @@
  * on resume. onCreateView inflates the binding, and onViewCreated then uses it to attach the view
  * model, the adapter and a divider. The adapter gets one handler for each kind of log action. Each
  * load goes through LeadActionLogViewModel.loadActionLogs and comes back through the
- * mutableActionLogs observer, which ends the saving state and submits the list. onResume reads the
- * shared refreshing flag to choose between a forced reload and retryFromOnlineLog.
+ * mutableActionLogs observer, which ends the saving state and submits the list. The list scrolls to
+ * the top only when new logs arrive above the loaded ones. onResume reads the shared refreshing flag
+ * to choose between a forced reload and retryFromOnlineLog.
  */
 package app.cybevia.android.ui.lead.fragment.detail.actionLogTab
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBaseBinding
 import app.factory.data.ChatNavigationAction
 import app.factory.data.LeadActionLogViewModel
@@ -37,6 +39,25 @@
 class LeadActionLogTabFragment : BaseLeadTabFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Scrolls to the newest log when the diff inserts logs above rows that are already in the list.
+     * Any other update leaves the list where the user has scrolled to.
+     */
+    private class NewestLogScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already holds the new list here, so equal counts mean that no earlier
+            // row remains, as on the first fill. Scrolling then would only discard a position
+            // that is restored with the view.
+            val isFirstFill = itemCount == adapter.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     @Inject
@@ -107,6 +128,8 @@
             ShowRawFormAction(this)
         )
         binding.recyclerView.adapter = adapter
+        // The adapter is created anew with each view, so the scroller goes away together with it.
+        adapter.registerAdapterDataObserver(NewestLogScroller(binding.recyclerView, adapter))
         // A new LinearLayoutManager is vertical by default, so the dividers are drawn between
         // rows.
         val horizontalDecoration = DividerItemDecoration(binding.recyclerView.context, LinearLayoutManager(context).orientation)
@@ -117,10 +140,9 @@
         viewModel.mutableActionLogs.observe(viewLifecycleOwner, Observer {
             // The loaded logs end a refresh, as the details tab's loaded lead does.
             viewModel.setSaving(false)
-            adapter.apply {
-                // The newest log, which a new note or action adds at the top, shows once the diff is applied.
-                submitList(it.data) { binding.recyclerView.scrollToPosition(0) }
-            }
+            // A new note or action adds its log at the top, and NewestLogScroller brings it into
+            // view once the diff is applied. A reload without new logs keeps the scroll position.
+            adapter.submitList(it.data)
         })
     }
 }
